The chat tests for outgoing emoji and stickers stop after a single item. One emoji is tapped and one sticker is picked, so a chat that replaces the text on the second emoji, or drops or repeats a sticker on the second pick, still passes. Please cover two in a row for both. Two different emojis tapped one after the other should both stand in the text field, in tapping order. Two stickers picked one after the other should each reach the partner as their own image message. The existing checks must stay as strict as they are.

The present emoji case takes the first entry of EmojiCategory.getAll(), taps it, and compares the whole text field with that one formatted content. The sticker case hands the activity one pick with id 77, then reads index 0 of the im_report posts and checks kind, target and body. Both are exact about one item and silent about what comes next. Yet people commonly send several emojis in one message, and several stickers in a row.

The gap is easiest to see with values. Call the contents of the first two emojis A and B. Suppose the input code sets the text instead of inserting into it. Under the present case only A is tapped, the field holds A, and the check passes. With A and then B tapped, that faulty code leaves B alone in the field, while the new case expects A followed by B and fails. If the insertion went to the front, the field would hold B then A, and the same comparison catches that too.

For stickers the second pick matters for a similar reason. Code that kept hold of the first pick, or refused a second one, satisfies a check that only looks at index 0. In the new case the picks are 78 and 79. The report at index 0 must have a body containing s78.webp and the one at index 1 must contain s79.webp, each with kind Image and the partner's userid as target. If the first sticker went out twice, index 1 would carry s78.webp and the body check would fail; if the second never went out, the wait for a second report would fail.

Using two different emojis is deliberate. device.tap is given the formatted content, and after the first tap the text field holds that same content. Tapping the same emoji again could therefore probably land on the field and not on the panel cell. Distinct entries, at positions 0 and 1, avoid that and also make the order visible, which a repeated emoji could not do. I rely on the second entry being on the panel page that opens first and on the panel staying open after a tap. Both are probably so, but they are worth checking when the case first runs.

The sends are asynchronous, so I don't want to fire both picks and then guess which report belongs to which. Waiting for the first report before making the second pick fixes the correspondence between index and pick. The alternative is to pick both at once and search the reports for each image, but that would accept either order and would say less when it fails. The second wait asks for more than one report, and it uses the same LoginState.await that the single case already uses.

Three picks now need a sticker, and each is an id, an image address and an md5 built on the same number. I build them in one small helper, sticker(id), and the existing case uses it as well. For 77 it yields exactly the id, the address ending in s77.webp and the md77 that are written out there today, so that case keeps its input and its checks. Writing the constructor call out twice more would be the other choice, but then the naming pattern the body checks depend on would live in three places.

I keep the new checks as cases of their own and do not extend the existing ones. When the single case passes and the double case fails, the fault is in handling a second item, and that distinction is useful. It also leaves the comment saying that index 0 is the only send true where it stands.

The opening comment counts three tests and describes each, so it has to say five and mention the two new ones. Apart from this the work is confined to test code: no application behaviour changes, no import is needed, and the new case loops over its two expected images so that both reports get the same three checks.

@@ -1,7 +1,8 @@
 /*
- * Three tests of emoji and sticker handling in chat. Each starts from a signed-in user, a partner
- * and a profile set on the application. One taps an emoji in the panel and checks the edit text.
- * One hands a sticker pick straight to the activity and checks the posted im_report. One stores a
+ * Five tests of emoji and sticker handling in chat. Each starts from a signed-in user, a partner
+ * and a profile set on the application. One taps an emoji in the panel and checks the edit text,
+ * another taps two and checks their order. One hands a sticker pick straight to the activity and
+ * checks the posted im_report, another hands over two and checks a report for each. One stores a
  * received sticker message before the chat opens, long-presses its row and checks the
  * expression_collect post.
  */
@@ -73,10 +74,24 @@
     }
 
     @Test
+    public void emojisTappedInTurnGoIntoTheTextInThatOrder() {
+        openChat();
+        device.tap("表情");
+        // Two different emojis: after the first tap the text field holds the first one's content
+        // too, so a repeat of it could be matched there and not in the panel.
+        String first = EmojiCategory.getAll().get(0).getFormatContent();
+        String second = EmojiCategory.getAll().get(1).getFormatContent();
+        device.tap(first);
+        device.tap(second);
+        // The second must follow the first, not replace it.
+        assertEquals(first + second, ((EditText) device.find("editText")).getText().toString());
+    }
+
+    @Test
     public void pickedStickerIsSentAsAnExpressionImage() {
         NewChatActivity chat = openChat();
         // the sticker panel's pick of a collected expression (type 1)
-        chat.onExpressionSelected(1, new ExpressionImageInfo("77", "http://127.0.0.1/s77.webp", "md77"));
+        chat.onExpressionSelected(1, sticker("77"));
         // The sticker goes out asynchronously, so the test waits for the first im_report. With a
         // single send, index 0 is that one.
         assertTrue(LoginState.await(device, () -> !server.posted("im_report").isEmpty()));
@@ -84,6 +99,29 @@
         assertEquals("Image", sent.get("kind"));
         assertEquals(her.userid, sent.get("target"));
         assertTrue(sent.get("body"), sent.get("body").contains("s77.webp"));
+    }
+
+    /** A sticker whose image name and md5 are both made from its id. */
+    private static ExpressionImageInfo sticker(String id) {
+        return new ExpressionImageInfo(id, "http://127.0.0.1/s" + id + ".webp", "md" + id);
+    }
+
+    @Test
+    public void stickersPickedInTurnAreEachSent() {
+        NewChatActivity chat = openChat();
+        chat.onExpressionSelected(1, sticker("78"));
+        // The first report is awaited before the second pick, so the reports stand in the order
+        // of the picks.
+        assertTrue(LoginState.await(device, () -> !server.posted("im_report").isEmpty()));
+        chat.onExpressionSelected(1, sticker("79"));
+        assertTrue(LoginState.await(device, () -> server.posted("im_report").size() > 1));
+        String[] images = {"s78.webp", "s79.webp"};
+        for (int i = 0; i < images.length; i++) {
+            Map<String, String> sent = server.posted("im_report").get(i);
+            assertEquals("Image", sent.get("kind"));
+            assertEquals(her.userid, sent.get("target"));
+            assertTrue(sent.get("body"), sent.get("body").contains(images[i]));
+        }
     }
 
     @Test
